A row crashes when its entry is missing. If items holds null at an index, or has become shorter than the index the list asks for, composing that row throws and takes the screen down, although items is declared to allow nulls. Such a row should simply be empty and not clickable, for every kind, and should show its value once new content supplies one.

An entry or a target that does not fit the kind is still a caller's mistake and should keep throwing ClassCastException. The message should say which input is wrong, the kind, the actual type and what was needed.

Each branch of invoke starts by reading its value with a hard cast, for example items[index] as QualityInfo for kind 0. That one expression can fail in three ways: the index may lie outside the list, the entry may be null, or the entry may have the wrong type. Only the last is clearly a mistake by whoever built the content. The first two are states that a list can pass through while its data is loading or being replaced.

The class comment covers only part of this. It says that items must hold the matching type at every index, or the cast throws ClassCastException. A null entry does not do that: casting null to the non-null type QualityInfo throws NullPointerException, and an index past the end throws IndexOutOfBoundsException before the cast runs. Since the parameter is a List<Any?>, a caller may reasonably expect null to be acceptable, so the contract has to state what a null entry means.

I want a missing entry to give an empty row. The lookup becomes items.getOrNull(index), performed once before the when on kind, so a null entry and an index outside the list end in the same check. Doing this ahead of the branches also means that all three kinds get the same treatment, instead of three copies of the same test.

Take kind 0 with items holding one QualityInfo followed by null. At index 1 the present cast throws NullPointerException. With the new lookup, entry is null, invoke opens and closes an empty group with key 1487320915 and returns. At index 0 nothing differs: entry is the QualityInfo and the kind 0 branch continues with it. If a list of three songs shrinks to two while a row for index 2 is still being composed, items[2] throws today, whereas getOrNull(2) returns null and that row is empty too.

The empty group is deliberate. The kinds already open replaceable groups with their own keys, and a missing row should follow the same convention. When a row goes from missing to present or back, the composer then meets a group with a different key and replaces the content, rather than relying on cleanup of leftovers at the end of the parent group. The group is closed before the return, so the group calls stay balanced.

There is one limit that the class comment should state. The skip check runs before the lookup, so a row that is skipped never reads items again. If somebody fills a null entry in place in the same list, nothing here notices it. Passing a new OptionListContent is the way to show the value, and this is already how any other change to an entry has to reach a row. I prefer documenting that to weakening the skip check, which would recompose every row to serve a rare case.

An empty row also has no height. A visible placeholder would be nicer for a list that loads slowly, but the three kinds draw different rows and I have no single height that suits them all. The cost is that a lazy list will probably compose many zero-height rows if most entries are null. That is acceptable for short option lists, and a caller with long unloaded stretches can still pass a smaller count.

A wrong type must stay an exception. Showing an empty row for it would hide a mix-up between items and kind, and such a mix-up is easy to make, because every kind other than 0 and 1 is treated as a category. I keep ClassCastException, so nothing that depends on the exception type is affected, but I build the message myself. For an OnlineSong at index 0 with kind 0, the present exception can name the two classes but knows neither the index nor the kind. The new message begins with items[0], names the OnlineSong class, and says that kind 0 needs the QualityInfo class.

The target argument depends on kind in the same way, so it gets the same treatment. Today it is cast after the branch has opened its groups, which means that a bad target throws with groups still open. I move that check next to the entry check, ahead of the first startReplaceableGroup. Only the cast moves. In the song branch, composer.changedInstance(song) still runs inside the groups, before the listener is compared, so the order in which the composer sees these values is the same as before.

The target check has a limit of its own. Generic type arguments are erased at run time, so a listener for OnlineSong passes the check for kind 0 and would fail only when it is clicked. The check does catch a MutableState passed where a listener is needed, and the reverse. Also, a row without an entry returns before target is looked at, so a bad target shows up at the first row that has a value.

For categories there is one more reason to stop null early. The selected state is a MutableState<Any?>, so it may hold null, probably when nothing is selected yet. If a null category were let through to the comparison, it would equal that state and count as selected. Because entry is known to be non-null when the branch runs, a state holding null highlights no row, and I record that in a short comment there.

Known callers build the content from items and itemAction with kind 1 or kind 0, and the constructor keeps its signature, so they compile and behave as before when their entries match. Tests should compose a null entry and an index equal to items.size for kinds 0, 1 and 2 and expect no content and no exception. They should also replace a null entry through a new OptionListContent and expect the row to appear. Finally, they should check that a wrong entry and a wrong target each throw ClassCastException, with the index in the entry's message and the kind in both.

@@ -6,6 +6,10 @@
  * otherwise it is a MutableState that takes the clicked category, and its current value decides
  * the highlight. Click lambdas live in the composer's remembered slots and are rebuilt only when
  * their inputs change.
+ *
+ * An index without an entry, because items holds null there or has become shorter than the list
+ * expects, shows an empty row for every kind. An entry or a target of the wrong type is a mistake by
+ * the caller and throws.
  */
 package app.music.ui
 
@@ -25,8 +29,14 @@
 import com.daldafen.emo.data.model.QualityInfo
 
 /**
- * items must hold the type matching kind at every index the list asks for, or the cast in invoke
- * throws ClassCastException.
+ * Every entry of items must be null or of the type matching kind: QualityInfo for 0, OnlineSong for
+ * 1, and RankingCategoryLike for any other value. target must match kind as well. Otherwise invoke
+ * throws a ClassCastException that names the wrong input, the kind, the actual type and what the
+ * kind needs.
+ *
+ * A null entry stands for a value that is not there yet, and an index past the end of items for one
+ * that is no longer there. Both give a row with no content, no height and no click behavior. To fill
+ * such a row later, pass a new OptionListContent: a row that is skipped does not read items again.
  */
 class OptionListContent(
     val items: List<Any?>,
@@ -58,12 +68,23 @@
             composer.skipToGroupEnd()
             return
         }
+        // The entry is read once for all kinds, before any of their groups is opened.
+        val entry = items.getOrNull(index)
+        if (entry == null) {
+            // The empty group has its own key, so a row that gains or loses its entry is replaced as
+            // a whole instead of being matched against the slots of the other state.
+            composer.startReplaceableGroup(1487320915)
+            composer.endReplaceableGroup()
+            return
+        }
+        // Each branch checks its entry and target first, so a mismatch throws with no group open.
         when (kind) {
         0 -> {
-            val quality = items[index] as QualityInfo
+            val quality = requireEntry<QualityInfo>(entry, index)
+            val listener = (target as? (QualityInfo) -> Unit)
+                ?: throw mismatch("target", target, "a (QualityInfo) -> Unit listener")
             composer.startReplaceableGroup(-1565554120)
             composer.startReplaceableGroup(919332835)
-            val listener = target as (QualityInfo) -> Unit
             // The click lambda captures both the listener and the quality, so a change to either
             // makes the remembered one stale.
             val clickInvalid = composer.changed(listener) or composer.changed(quality)
@@ -78,12 +99,13 @@
             composer.endReplaceableGroup()
         }
         1 -> {
-            val song = items[index] as OnlineSong
+            val song = requireEntry<OnlineSong>(entry, index)
+            val listener = (target as? (OnlineSong) -> Unit)
+                ?: throw mismatch("target", target, "a (OnlineSong) -> Unit listener")
             composer.startReplaceableGroup(-240373257)
             composer.startReplaceableGroup(130795543)
             // Songs are compared by instance, while qualities above are compared by equality.
             val songChanged = composer.changedInstance(song)
-            val listener = target as (OnlineSong) -> Unit
             val clickInvalid = songChanged or composer.changed(listener)
             var rememberedClick = composer.rememberedValue()
             if (clickInvalid || rememberedClick === Composer.Empty) {
@@ -96,9 +118,11 @@
             composer.endReplaceableGroup()
         }
         else -> {
-            val category = items[index] as RankingCategoryLike
+            // The category is never null here, so a state that holds null highlights no row.
+            val category = requireEntry<RankingCategoryLike>(entry, index)
+            val selectedState = (target as? MutableState<Any?>)
+                ?: throw mismatch("target", target, "a MutableState")
             composer.startReplaceableGroup(-771115731)
-            val selectedState = target as MutableState<Any?>
             // A row is highlighted when its category equals the state's current value, so equal
             // categories at several indices would all highlight.
             val selected = category == selectedState.value
@@ -143,4 +167,24 @@
         }
         }
     }
+
+    /**
+     * Returns entry as T, the type that the current kind shows, or throws ClassCastException when it
+     * has another type. index is used only for the message.
+     */
+    private inline fun <reified T : Any> requireEntry(entry: Any, index: Int): T {
+        if (entry is T) {
+            return entry
+        }
+        throw mismatch("items[$index]", entry, T::class.java.name)
+    }
+
+    /**
+     * Builds the exception for an input that does not fit kind. The kind is part of the message
+     * because every value other than 0 and 1 is shown as a category, so a wrong kind appears here as
+     * a wrong type.
+     */
+    private fun mismatch(input: String, actual: Any, needed: String): ClassCastException {
+        return ClassCastException("$input is ${actual.javaClass.name}, but kind $kind needs $needed")
+    }
 }
